Callers have no way to ask whether the upgrade modules are installed at all. Without a provider, most upgrade calls quietly do nothing and showUpgradeDialog fires its callback at once, so a screen cannot tell a missing module from one that has nothing to show.

Every method in this helper looks up its provider through DBTRouter, and all but showUpgradeDialog act only if one is found. When UpgradeProvider is missing, showUpgradeDialog runs the callback's showDialogCallback straight away and onWelcomeLoadConfig is skipped. When ForeignUpgradeProvider is missing, showClickDialog, showConfigDialog and the lifecycle calls do nothing, and checkShowUpdateEntrance returns false. These fallbacks keep callers safe, but they also hide whether a module is present. A screen that offers an "update" button cannot tell whether pressing it would open a dialog or do nothing. A task such as the one that waits on showUpgradeDialog cannot tell whether the upgrade flow actually ran.

I want two small read-only queries, one per provider, that report whether DBTRouter resolves it. I considered reusing checkShowUpdateEntrance, but it gives the foreign provider's own decision about the entrance. A false from it can mean "no module" or "module present, nothing to show", and those two cases should be handled differently. Changing the return values of the existing methods is not an option either, because callers depend on them as they are today.

Like every other method here, the queries look the provider up on each call instead of caching it, so they agree with whatever the next forwarding call will find. They log under TAG in the same way as the rest. Each one sits beside the methods for its provider: the UpgradeProvider query goes after onWelcomeLoadConfig, and the ForeignUpgradeProvider query goes after showClickDialog. No existing method changes behaviour. The class header still holds, because these methods forward nothing.

Here is an example. Take a build where ForeignUpgradeProvider is registered but checkShowUpdateEntrance returns false. Today the caller only sees false. With the new query, hasForeignUpgradeProvider returns true while checkShowUpdateEntrance still returns false, so the caller knows the module exists and has simply declined to show the entrance. On a build without UpgradeProvider, hasUpgradeProvider returns false, which explains why showUpgradeDialog's callback fired immediately. A test should register and unregister each provider and check that the matching query follows.

@@ -44,6 +44,15 @@
         UpgradeProvider upgradeProvider = DBTRouter.getInstance().getSingleProvider(UpgradeProvider.class);
         if (upgradeProvider != null)
             upgradeProvider.onWelcomeLoadConfig();
+    }
+
+    /**
+     * Reports whether an UpgradeProvider is currently registered, so callers can tell an
+     * immediate showDialogCallback caused by a missing module from a real upgrade flow.
+     */
+    public static boolean hasUpgradeProvider() {
+        DBTLogger.LogD(TAG, "call hasUpgradeProvider method");
+        return DBTRouter.getInstance().getSingleProvider(UpgradeProvider.class) != null;
     }
 
     /**
@@ -126,4 +135,13 @@
         }
     }
 
+    /**
+     * Reports whether a ForeignUpgradeProvider is currently registered. Unlike
+     * checkShowUpdateEntrance, this does not ask the provider for its own decision.
+     */
+    public static boolean hasForeignUpgradeProvider() {
+        DBTLogger.LogD(TAG, "call hasForeignUpgradeProvider method");
+        return DBTRouter.getInstance().getSingleProvider(ForeignUpgradeProvider.class) != null;
+    }
+
 }
